The cellar entry bean stores every numeric-looking value as text: the like count, the price, the vintage year and the current-time count. Any caller that needs a number has to parse these values itself and guard against null, blank or non-numeric input. Bumping the like count is the worst case, because a missing count makes Integer.parseInt throw. The bean should offer safe numeric readings of these values and a safe way to raise or lower the like count. What is stored as text, and what the existing getters and setters return, must stay the same.

Today the class is a pure holder. Every field is a String, the setters assign what they are given, and the getters hand it back. The header comment says so directly, and then pushes the work outward: "Any caller doing arithmetic must parse them and handle null or non-numeric input itself." The comment on zan_count is blunter still. It warns that a caller adding one to the count must parse it first, and that a null makes Integer.parseInt throw. So the weakness is not hidden. The file documents a trap and leaves every caller to step around it alone.

The fields this concerns are curtimeCount, year, price and zan_count. Each one is numeric in meaning but textual in storage, and they fail in different ways. zan_count starts null until its setter runs, so a fresh bean has no count at all. year in a wine listing can hold a non-vintage marker such as "NV". price sits next to currency, and its comment promises that "12.50" comes back exactly as stored, so any numeric view of it must not lose the trailing zero. curtimeCount is just a count and may be missing like the others.

I do not want to change the storage. The fields stay Strings, and getZan_count, getPrice and the rest keep returning exactly what was set. The bean is probably filled from query results and probably turned into JSON for clients, so changing field types or getter return types would change what goes over the wire. Instead I am adding readers that sit beside the stored text: curtimeCountAsInt, yearAsInt, priceAsDecimal and zanCountAsInt. I am also adding two mutators, incrementZanCount and decrementZanCount, because changing the like count is the one piece of arithmetic the file already expects callers to do.

The naming is deliberate. If I called these getZanCountValue or getPriceDecimal, any introspection-based mapper, whether a JSON serializer or a bean copier, would probably see new properties and start writing extra keys. Names ending in AsInt or AsDecimal, and verbs like increment and decrement, are not getter-shaped. Bean introspection ignores them, and the set of properties stays what it is today. I also introduce no new fields, so nothing about the stored state or its serialized form changes. Overloading setPrice with a BigDecimal parameter was another option. Two setters for one property tend to confuse mappers, though, so the new methods only read, apart from the two that rewrite zan_count.

All the integer readers share one helper, parseIntOrDefault. It returns the default for null. It trims the value and returns the default when the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the default in that case too. A value beyond the int range also throws NumberFormatException inside parseInt, so it falls back the same way and never overflows. curtimeCountAsInt and yearAsInt take the default from the caller, because no single fallback is right for everyone: a missing year could sensibly mean 0, -1 or the current year depending on the screen. zanCountAsInt fixes its default at 0, since a missing like count really means nobody has liked the entry yet.

priceAsDecimal uses a second helper, parseDecimalOrNull, with the same null, trim and empty checks. It builds a BigDecimal from the trimmed text and returns null if the constructor rejects it. I return null rather than taking a default because a price has no neutral value. Zero would claim the wine is free. Going through the String constructor keeps the scale, so "12.50" yields 12.50 with scale 2, which matches the promise in the price comment. The constructor rejects grouping separators, so "1,200" gives null rather than a guess. It does accept exponent forms like "1E3", so my comment says the text must be something BigDecimal can read rather than claiming plain digits only. Currency is never consulted or converted, and the comment says so as well.

For the like count, incrementZanCount reads the current value through zanCountAsInt, adds one unless the value is already Integer.MAX_VALUE, writes the result back with String.valueOf, and returns it. decrementZanCount subtracts one only when the count is above zero, so an unlike on a bean with no likes leaves it at "0" instead of going negative. A negative value that was stored directly is not raised to zero. It is rewritten as it was read, because clamping there would hide bad data instead of just not making it worse. Both methods always write back. That means a null, blank or garbage count becomes normalised decimal text after the first change, and " 5 " with spaces becomes "6".

Two concrete cases show the difference. With zan_count never set, a caller today writing Integer.parseInt(bean.getZan_count()) + 1 gets a NumberFormatException, because parseInt rejects null. With the new method, incrementZanCount returns 1 and getZan_count then returns "1". With price set to "12.50", priceAsDecimal returns a BigDecimal equal to 12.50 with scale 2, and getPrice still returns "12.50" untouched. With price set to "abc", priceAsDecimal returns null, and getPrice still returns "abc".

For year, a value of "2015" gives 2015 from yearAsInt(0). A value of "NV" gives whatever default the caller passes, for example 0, where a bare parseInt today would throw. A year of " 2009 " with stray spaces reads as 2009, because of the trim. curtimeCount behaves identically apart from its name.

Two comments become wrong and need mending. The header must stop telling callers they are on their own. It will say that storage is still text exactly as given and that the setters still validate nothing, and then name the readers and the two mutators. It will also note that none of them is getter-shaped. The zan_count field comment currently warns about Integer.parseInt throwing on null. It will instead describe zanCountAsInt and the two mutators, including that the count is written back as plain decimal text. The price comment stays true, so I am only extending it to mention that priceAsDecimal keeps the scale and never converts currency.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses Integer, String and NumberFormatException from java.lang. The helpers are private static, because they read no instance state, and keeping them private avoids widening the public surface beyond the methods the task needs.

Existing callers are unaffected. AddCellarCollectBean holds a CellarBean through getCellar and setCellar, and neither of those nor any existing getter or setter changes signature or behaviour. Code that still parses the strings by hand keeps working exactly as before. It simply has a safer alternative now.

Tests should pin down these cases. zanCountAsInt returns 0 for null, blank and "abc". incrementZanCount on a null count returns 1 and leaves "1" stored. decrementZanCount on "0" stays at "0". increment on String.valueOf(Integer.MAX_VALUE) does not wrap. priceAsDecimal on "12.50" has scale 2, and on "1,200" returns null. yearAsInt on "NV" returns the given default. A further check should confirm that setting and getting every field still round-trips the exact text, including values with spaces that the readers would trim.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one cellar entry, adding these fields to whatever KachaBean already
- * carries. Every field is a String with a matching getter and setter, nothing is validated or
- * converted, and each field stays null until its setter runs. Values that look numeric, such as
- * zan_count, price, year and curtimeCount, are kept as text. Any caller doing arithmetic must
- * parse them and handle null or non-numeric input itself.
+ * carries. Every field is a String with a matching getter and setter, the setters validate and
+ * convert nothing, and each field stays null until its setter runs. Values that look numeric,
+ * such as zan_count, price, year and curtimeCount, are stored as text exactly as given. For
+ * arithmetic, the numeric readers below (curtimeCountAsInt, yearAsInt, priceAsDecimal and
+ * zanCountAsInt) parse the stored text and fall back instead of throwing on null, blank or
+ * non-numeric input, and incrementZanCount and decrementZanCount update zan_count in place.
+ * None of these methods is named like a getter, so they add no bean properties.
  */
 package com.ixderia.search.bean;
+
+import java.math.BigDecimal;
 
 import com.ixderia.bean.KachaBean;
 
@@ -41,7 +46,8 @@
 	private String year;//年份
 	/**
 	 * Kept as text next to currency, with no numeric conversion or rounding, so a value such as
-	 * "12.50" comes back exactly as stored.
+	 * "12.50" comes back exactly as stored. priceAsDecimal gives the same value as a BigDecimal
+	 * with its scale kept, and never converts between currencies.
 	 */
 	private String price;//价格
 	private String currency;//价格货币
@@ -49,8 +55,9 @@
 	private String user_grade;
 	private String read_check;//是否已读
 	/**
-	 * Stored as a string, so a caller adding one to the count must parse it first, and a null here
-	 * makes Integer.parseInt throw.
+	 * Stored as a string. zanCountAsInt reads it as a number, treating null, blank or non-numeric
+	 * text as zero, and incrementZanCount and decrementZanCount write the new count back as plain
+	 * decimal text, so callers need not call Integer.parseInt on it themselves.
 	 */
 	private String zan_count;//赞数
 	private String zan_state;
@@ -72,6 +79,14 @@
 		this.curtimeCount = curtimeCount;
 	}
 
+	/**
+	 * Reads curtimeCount as an int. Leading and trailing spaces are ignored; null, blank or
+	 * non-numeric text, or a value outside the int range, gives defaultValue.
+	 */
+	public int curtimeCountAsInt(int defaultValue) {
+		return parseIntOrDefault(curtimeCount, defaultValue);
+	}
+
 	public String getWine_id() {
 		return wine_id;
 	}
@@ -176,6 +191,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads year as an int. A vintage such as "2015" gives 2015, while a marker such as "NV", an
+	 * empty or null year, or any other non-numeric text gives defaultValue.
+	 */
+	public int yearAsInt(int defaultValue) {
+		return parseIntOrDefault(year, defaultValue);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -184,6 +207,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a BigDecimal, or returns null when price is null, blank or not a number that
+	 * BigDecimal can read. The scale is kept, so "12.50" gives 12.50 and not 12.5. Grouping
+	 * separators, as in "1,200", are not accepted, and currency is not consulted.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimalOrNull(price);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -224,6 +256,40 @@
 		this.zan_count = zan_count;
 	}
 
+	/**
+	 * Reads zan_count as an int, treating null, blank or non-numeric text as zero.
+	 */
+	public int zanCountAsInt() {
+		return parseIntOrDefault(zan_count, 0);
+	}
+
+	/**
+	 * Adds one to zan_count, stores the result as decimal text and returns it. A missing or
+	 * unreadable count is taken as zero, so the first increment stores "1". The count never
+	 * wraps past Integer.MAX_VALUE.
+	 */
+	public int incrementZanCount() {
+		int count = zanCountAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.zan_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from zan_count when it is above zero, stores the result as decimal text and
+	 * returns it. A missing or unreadable count is taken as zero and stored as "0".
+	 */
+	public int decrementZanCount() {
+		int count = zanCountAsInt();
+		if (count > 0) {
+			count--;
+		}
+		this.zan_count = String.valueOf(count);
+		return count;
+	}
+
 	public String getZan_state() {
 		return zan_state;
 	}
@@ -239,4 +305,34 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static BigDecimal parseDecimalOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
